The UMG96PA file types for the RCM-EL module can be fetched only as one collection mixed with the base device images, or image by image. Code that handles just the add-on module needs its images as one read-only group, while the combined collection stays unchanged.

Today FILETYPES is the only collection here. It is built from everything FiletypeUMG96PA.getFileTypes() returns, followed by FILETYPE_MODULE_FIRMWARE and FILETYPE_MODULE_BOOTLOADER, and it is what backs the unmodifiable collection handed to callers. The fact that exactly these two images belong to the module exists only as two add calls on the builder. Anyone who wants the module part alone has to call the single getters and rebuild the group, and that copy would silently go stale if the module ever gained another image.

I want the group to be defined once. A MODULE_FILETYPES set holds firmware and then bootloader, FILETYPES takes its tail from that set, and a static getModuleFileTypes() returns it. Filtering FILETYPES against the base types would also work, but it derives something the class already knows outright. Telling module images apart by sort position would be worse, since that value exists for ordering. The accessor is static like the single getters next to it, so IFiletype and its other implementers are not touched.

Assignment order matters in the static block: the module set has to come after both images are built and before FILETYPES is assembled. ImmutableSet keeps insertion order and rejects null, so the combined set has the same elements in the same order as now. The services that add the result of getAll() to their own lists therefore get what they get today. The new set is immutable itself, so it can be returned without a wrapper.

As an example, if the base types were A and B, FILETYPES is A, B, firmware, bootloader both before and after. The new accessor gives firmware, bootloader, which today has no single call. A test should pin that order, check that getAll() ends with the same two entries, check that no base type appears in the module group, and check that trying to add to the group throws UnsupportedOperationException.

@@ -28,6 +28,9 @@
 	private final static IImagefileType FILETYPE_MODULE_FIRMWARE;
 	private final static IImagefileType FILETYPE_MODULE_BOOTLOADER;
 
+	// only the images of the add-on module
+	private final static Set<IImagefileType> MODULE_FILETYPES;
+	// the images of the base device and of the add-on module
 	private final static Set<IImagefileType> FILETYPES;
 
 	/**
@@ -51,10 +54,12 @@
 				.setImageType(EImageType.IMAGE_BOOTLOADER)
 				.setDescription(Bundle.Upgrade_UMG96PA_BootloaderImageDescrRCMEL()).setSortPosition(1100).build();
 
+		// create a collection of the module file types
+		MODULE_FILETYPES = ImmutableSet.<IImagefileType> of(FILETYPE_MODULE_FIRMWARE, FILETYPE_MODULE_BOOTLOADER);
+
 		// create a collection of all file types
 		FILETYPES = ImmutableSet.<IImagefileType> builder().addAll(FiletypeUMG96PA.getFileTypes())
-				.add(FILETYPE_MODULE_FIRMWARE)
-				.add(FILETYPE_MODULE_BOOTLOADER)
+				.addAll(MODULE_FILETYPES)
 				.build();
 	}
 
@@ -72,6 +77,15 @@
 		return Collections.unmodifiableCollection(FILETYPES);
 	}
 
+	/**
+	 * Returns only the image file types of the add-on module, without those of the base device.
+	 *
+	 * @return an immutable set with the module firmware first, then the module bootloader
+	 */
+	public static Set<IImagefileType> getModuleFileTypes() {
+		return MODULE_FILETYPES;
+	}
+
 	public static IImagefileType getFileTypeModuleBootloader() {
 		return FILETYPE_MODULE_BOOTLOADER;
 	}
